When this divider decoration misbehaves, nothing reports why. Gaps silently vanish when the drawable has no intrinsic size. Dividers land in the wrong places when an item spans several columns or a staggered item is full-span. Lists without a recognised grid or linear layout manager are quietly treated as one column. A negative colour thickness passes without comment.

I want each of these misconfigurations reported once, as a warning in logcat. I also want the computed offsets and the number of dividers painted to be traceable when debug logging for the decoration is switched on. Layout and drawing must stay exactly as they are today.

The decoration works out each cell's column and row from two numbers: the span count from the layout manager and the item count from the state. `isLastColumn` tests `(position + 1) % spanCount == 0`. `isLastRow` computes the start of the last row from `childCount % spanCount`. The `isLastColumn` comment says outright that this holds only when every item takes one span. The class never checks that assumption, though, and never tells anyone when it fails. The symptoms all show up visually and all look the same: a divider in the wrong place or a missing gap. Whoever debugs the screen has nothing to go on.

There are several distinct silent failure paths. The drawable constructor clamps `getIntrinsicWidth()` and `getIntrinsicHeight()` to 0. That means a plain colour drawable, or a shape with no size, reserves no gap and paints nothing, and no message says so. The colour constructor takes `size` as given, so a negative thickness becomes a negative right or bottom offset and makes neighbouring cells overlap. `getSpanCount` returns 1 for anything that is neither a `GridLayoutManager` nor a `StaggeredGridLayoutManager`. That includes a missing layout manager and custom managers that have nothing to do with linear lists. Finally, a `GridLayoutManager` with a span size lookup, or a staggered item marked full-span, shifts every later position's real column away from `position % spanCount`.

I want a warning for each of these, and each warning should fire once per decoration instance. `getItemOffsets` runs for every cell on every layout pass, and `getSpanCount` runs once per item there and again once per frame in `onDraw`. An unconditional warning would flood logcat within seconds of scrolling. So I keep three boolean fields on the instance: one for the missing layout manager, one for an unsupported layout manager, and one for the first multi-span item. The constructor warnings need no such guard because they run once.

For the per-cell detail I use `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That gives the usual platform switch: the offsets computed for each position and the number of dividers painted per frame become visible with a `setprop log.tag.` setting, and cost only the check otherwise. The tag has to stay within 23 characters for older platform versions, so I use "DividerGridItemDecor". The only new import is `android.util.Log`, plus `LinearLayoutManager` from the RecyclerView library the file already imports from.

The span check goes into a small private helper called from `getItemOffsets` right after the negative-position return. For a `GridLayoutManager` it asks `getSpanSizeLookup().getSpanSize(position)`. For a `StaggeredGridLayoutManager` it checks whether the view's layout params are `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()`, and reports the full span count in that case. Anything other than 1 triggers the one-time warning, which names the position and span size.

I considered correcting the column arithmetic instead, for example by using the span size lookup's `getSpanIndex`. That would change where dividers appear on a dozen screens, and the request is explicitly to leave layout alone. A warning that points at the first offending position is the honest first step.

In `getSpanCount` the diagnostics only go into the fall-through path, so the return values stay exactly as they are. The two earlier branches still return the grid and staggered span counts. When the layout manager is null I warn once that dividers are placed as for a single column. When it is non-null but not a `LinearLayoutManager`, I warn once and include its class name. The `instanceof LinearLayoutManager` test cannot swallow grid managers by accident, because `GridLayoutManager` has already returned in the branch above. `getItemOffsets` only runs during layout, which needs a layout manager, so the null warning probably comes from `onDraw` in practice. It is still worth having.

Here is an example with a three-span grid and seven items. For position 2, `isLastColumn` gives `3 % 3 == 0`, so `right` is 0. The last row starts at `7 - 7 % 3 = 6`, and 2 is below that, so `bottom` is `mHeight`. Today those offsets are set with no trace. With debug logging on, the new code also writes "position=2 spanCount=3 itemCount=7 offsets right=0 bottom=" followed by the height, and the rectangle is the same.

Now suppose position 0 in that grid is a header whose lookup returns 3. Today the decoration gives it `right = mWidth`, because `(0 + 1) % 3` is not 0, and every later cell's column is off by one. Afterwards the offsets are still the same, but the first call logs a single warning: position 0 takes 3 spans, and dividers may be misplaced.

For the drawable constructor, a `ColorDrawable` passed in reports -1 for both dimensions. The clamp still yields 0 and 0. The new warning prints the drawable and "-1x-1" and says no gap is reserved for the missing dimension. I keep the existing comment about the clamp, because it is still true. In the colour constructor, a `size` of -5 is still stored as -5, and the warning says offsets will overlap neighbouring cells. I deliberately do not clamp it, since that would change what callers get today. The constructor calls I know of pass `getDimension` results or drawables, and both keep working unchanged because neither signature moves.

In `onDraw` I count the children skipped for lacking an adapter position and the dividers actually painted. I increment the count after each `mDivider.draw(c)` in both the horizontal and vertical branches. After the loop I emit one debug line with the child count, the dividers drawn and the skipped count. This makes it easy to tell "nothing was drawn" from "something was drawn with zero size". I read `isLoggable` once before the loop and not per child. In `getItemOffsets`, a view without an adapter position also gets a debug line before the early return, so the same distinction exists there.

A test should pin down a few things. A `GridLayoutManager` with a lookup returning 2 for one position produces exactly one warning, no matter how many times `getItemOffsets` runs. `outRect` keeps the same values as before for the three-span example. A drawable with -1 intrinsic size still gives zero offsets. Without debug enabled, no debug output is produced per cell.

@@ -12,9 +12,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -29,8 +31,20 @@
     private final int mWidth;
     private final int mHeight;
 
+    private static final String TAG = "DividerGridItemDecor";
+
+    // Each misconfiguration is reported once per decoration rather than once per laid-out cell.
+    private boolean mWarnedNoLayoutManager;
+    private boolean mWarnedUnknownLayoutManager;
+    private boolean mWarnedMultiSpanItem;
+
     public DividerGridItemDecoration(Context context, Drawable drawable) {
         mDivider = drawable;
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            Log.w(TAG, "Divider drawable " + drawable + " has no intrinsic size ("
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + "); no gap is reserved for the missing dimension");
+        }
         // Drawables with no intrinsic size report -1, so the size is clamped to 0 to avoid
         // negative offsets.
         mWidth = Math.max(drawable.getIntrinsicWidth(), 0);
@@ -41,6 +55,9 @@
      * A colour divider uses one thickness for both the vertical and the horizontal gaps.
      */
     public DividerGridItemDecoration(Context context, int size, int color) {
+        if (size < 0) {
+            Log.w(TAG, "Negative divider size " + size + "; offsets will overlap neighbouring cells");
+        }
         mDivider = new ColorDrawable(color);
         mWidth = size;
         mHeight = size;
@@ -53,8 +70,38 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
+        if (layoutManager == null) {
+            if (!mWarnedNoLayoutManager) {
+                mWarnedNoLayoutManager = true;
+                Log.w(TAG, "RecyclerView has no layout manager; dividers are placed as for a single column");
+            }
+        } else if (!(layoutManager instanceof LinearLayoutManager) && !mWarnedUnknownLayoutManager) {
+            mWarnedUnknownLayoutManager = true;
+            Log.w(TAG, "Unsupported layout manager " + layoutManager.getClass().getName()
+                    + "; dividers are placed as for a single column");
+        }
         // A plain linear list counts as one column, so it only gets dividers under its rows.
         return 1;
+    }
+
+    private void checkSingleSpan(RecyclerView parent, View view, int position) {
+        if (mWarnedMultiSpanItem) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanSize = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (spanSize != 1) {
+            mWarnedMultiSpanItem = true;
+            Log.w(TAG, "Item at position " + position + " takes " + spanSize + " spans; column and last-row"
+                    + " detection assume one span per item, so dividers may be misplaced");
+        }
     }
 
     private boolean isLastColumn(int position, int spanCount) {
@@ -76,14 +123,22 @@
         // A negative position means the view has no adapter position, so no offsets are set for
         // it.
         if (position < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No adapter position for " + view + "; no offsets set");
+            }
             return;
         }
+        checkSingleSpan(parent, view, position);
         int spanCount = getSpanCount(parent);
         // The last row is judged by the whole adapter's item count, not by the attached children.
         int itemCount = state.getItemCount();
         int right = spanCount > 1 && !isLastColumn(position, spanCount) ? mWidth : 0;
         int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mHeight;
         outRect.set(0, 0, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanCount=" + spanCount + " itemCount=" + itemCount
+                    + " offsets right=" + right + " bottom=" + bottom);
+        }
     }
 
     @Override
@@ -91,10 +146,14 @@
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int drawn = 0;
+        int skipped = 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0) {
+                skipped++;
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -106,6 +165,7 @@
                 int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mHeight);
                 mDivider.draw(c);
+                drawn++;
             }
             // The vertical divider spans the child's height including its margins and starts right
             // of its right margin.
@@ -115,7 +175,12 @@
                 int left = child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, top, left + mWidth, bottom);
                 mDivider.draw(c);
+                drawn++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "onDraw: " + childCount + " children, " + drawn + " dividers drawn, "
+                    + skipped + " children without adapter position");
         }
     }
 }
